The task progress bar snaps straight to each new value. When a task advances, the bar jumps from one length to the next within a single frame, which looks abrupt on a screen meant to reward progress. Callers should be able to ask for a change to grow or shrink smoothly over a short, adjustable time instead. Plain calls to setProgress and setRemain must keep behaving as today, and a running animation must not outlive the view. Values the bar cannot draw, such as more than the maximum, should still simply jump.

Today the view keeps one integer `progress`. Both `setProgress` and `setRemain` write that field and call `invalidate()`. `onDraw` then asks `getProgressWidth()` for the bar length, and that method reads `progress` directly. Nothing sits between the stored value and the drawn length, so every change shows up on the very next frame. Take width 200, padding 3 and max 10. Moving from progress 4 to 7 takes the bar from (200 - 6) / 10 * 4 = 77.6 px to 135.8 px in a single frame. No caller can ask for anything softer, because the drawing has no notion of a value in between.

What I want is for the drawn length to be able to lag behind the stored value for a short time, then catch up. Android already has the tool for this in `ValueAnimator` from `android.animation`. It belongs to the same platform the file uses for `View`, `Paint` and `LinearGradient`, so I add no new dependency. I also use a `DecelerateInterpolator`, so the bar eases into its final length rather than stopping dead.

The key choice is what `getProgressWidth()` reads. I add a float `animatedProgress` plus a small `getShownProgress()`. That helper returns `animatedProgress` while an animator is started, and `progress` otherwise. The drawing check keeps its exact shape: non-zero, `maxProgress > 0`, and not above the maximum. Only the variable changes, and it is now a float. When nothing is animating, the shown value is the integer `progress`, so the result is the same number as before. The example in the comment, 77.6 for progress 4, stays true.

I considered keeping a float that always mirrors `progress` and drawing only from that. I rejected it because `progress` is a public field. Some code may well set it directly and then invalidate, and with a separate mirror that code would stop having any effect. Reading `progress` whenever no animation runs keeps that path working. The one exception is a direct write made during a running animation, which only shows once the animation ends. That overlap seems acceptable.

For the public surface, I keep `setProgress(int)` and `setRemain(int)` with their present meaning. Each one now forwards to a new two-argument form with `animate` set to false. I considered making animation the default, but that would change what every existing screen shows, and the task asks that plain calls stay as they are. The new `setProgress(int, boolean)` and `setRemain(int, boolean)` are the opt-in. `setRemain` still computes `maxProgress - remain`, so with max 10 and remain 3 it still targets 7.

The length of the animation is a public `animationDuration` field in milliseconds, defaulting to 300. This matches how the file already exposes `padding` and `maxProgress` as plain public fields rather than through builders. A duration of 0 or less turns the animated calls back into plain jumps. That is the simplest way for a caller to switch the effect off without touching every call site.

Choosing when to animate needs care because of the existing drawing rules. A target above `maxProgress`, a target below zero, or a maximum of 0 all fall outside what the bar can draw. For those I only store the value and invalidate, as the old code did. Animating towards 12 with max 10 would grow the bar to full, then make it vanish once the shown value passed 10, because the drawing check returns 0 above the maximum. That would look broken.

The starting point is the value currently on screen. That is `animatedProgress` if an animation is mid-flight, otherwise the old `progress`, and I read it before overwriting `progress`. So a second call during an animation picks up from where the bar visibly is, with no snap back. If that starting value is itself undrawable, say an earlier 12 with max 10, the bar currently shows width 0. I clamp the start to 0 so the growth begins from an empty bar. If start and target are equal, nothing would move, so I just invalidate.

Each new call cancels any running animator before starting another, so two animators never fight over `animatedProgress`. Cancelling fires no further update, and `isStarted()` turns false. The shown value then falls back to `progress`, which by that point already holds the new target. The update listener writes the animated float and invalidates on every frame. When the animator finishes, its last value equals the integer target, so the handover to `progress` is seamless.

The animator holds a reference to the view through its listener, and it would keep invalidating a view that is gone. So I override `onDetachedFromWindow` to cancel it. After cancelling, the view draws the stored target, which is the right resting state if it is attached again. `onSizeChanged` needs no change: it only records the size and rebuilds the gradient, and the width used by `getProgressWidth()` is read on every frame anyway.

A second example shows the clamping. With max 10, progress 12 was set earlier, so the bar is empty. Calling `setProgress(5, true)` today is not possible. Under the new lines it animates the shown value from 0 up to 5, so the bar grows from nothing to 97 px at width 200. Calling `setProgress(12, true)` instead stores 12 and invalidates, and the bar stays empty exactly as the one-argument call does today. `setMaxProgress` still does not redraw or cancel anything. Its comment telling callers to set the maximum first remains accurate and matters even more now, since the animation decision reads `maxProgress`.

A test should pin down several things. The one-argument setters must leave `getShownProgress()` equal to `progress` with no animator started. An animated call within range must start an animator whose first shown value is the previous progress. An animated call to an out-of-range target must start nothing. A zero duration must behave like a jump. Detaching mid-animation must leave the shown value equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.galdavel.theater.ui.me.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
     public int width, height, progress, padding = 3, maxProgress;
     public Paint backgroundPaint, progressPaint;
     public LinearGradient gradient;
+    /**
+     * Length of an animated progress change, in milliseconds; 0 or less makes animated calls jump.
+     */
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public BrowseTaskProgressView(Context context) {
         super(context);
@@ -57,11 +65,23 @@
         progressPaint.setAntiAlias(true);
     }
 
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * The progress currently on screen: the animated value while an animation runs, else progress.
+     */
+    private float getShownProgress() {
+        return isAnimatingProgress() ? animatedProgress : progress;
+    }
+
     private float getProgressWidth() {
         // Zero progress, a max of 0, or progress above max draws no bar. Example: width 200,
         // padding 3, max 10, progress 4 gives (200 - 6) / 10 * 4 = 77.6.
-        if (progress != 0 && maxProgress > 0 && progress <= maxProgress) {
-            return (width - (padding << 1)) * 1f / maxProgress * progress;
+        float shown = getShownProgress();
+        if (shown != 0 && maxProgress > 0 && shown <= maxProgress) {
+            return (width - (padding << 1)) * 1f / maxProgress * shown;
         }
         return 0;
     }
@@ -89,6 +109,13 @@
         progressPaint.setShader(gradient);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop updating a detached view; it then draws the stored target progress.
+        cancelProgressAnimation();
+    }
+
 
     /**
      * This does not redraw, so set the maximum before setProgress or setRemain.
@@ -98,14 +125,56 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the bar moves from what is shown now to the new progress over
+     * animationDuration. Targets the bar cannot draw (below 0, above max, or max 0) jump instead.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = getShownProgress();
+        cancelProgressAnimation();
         this.progress = progress;
+        if (animate && animationDuration > 0 && maxProgress > 0 && progress >= 0 && progress <= maxProgress) {
+            // A shown value outside the drawable range draws no bar, so grow from empty.
+            if (from < 0 || from > maxProgress) {
+                from = 0;
+            }
+            if (from != progress) {
+                startProgressAnimation(from, progress);
+                return;
+            }
+        }
         invalidate();
     }
 
     public void setRemain(int remain) {
+        setRemain(remain, false);
+    }
+
+    public void setRemain(int remain, boolean animate) {
         // Example: max 10 and remain 3 give progress 7, which draws 70% of the inner width.
-        this.progress = maxProgress - remain;
-        invalidate();
+        setProgress(maxProgress - remain, animate);
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            animatedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
